Picking a search type saves the three checked flags and the hint, but that saving is spelled out separately for each of the three radio buttons. The copies list the flags in different orders, and each has to remember by hand which other two to clear. A slip in one, or a new search type added to only some of them, would restore the sheet with two types checked. Make the saving rule exist once and apply to every button. Preference keys, saved values, hint texts and the search type must stay exactly as they are, and clearing the group must still change nothing.

Each of the three id branches does two different jobs today. It sets `searchType` and the hint on the fragment, which really does differ per button, and then it writes preferences, which does not. The second job is the same five calls every time: three `putBoolean` calls, one `putString` for `hint_text`, and `apply()`. Only the flag that takes a live value changes.

The weakness is that the rule "only the picked type's flag may be true" is not expressed anywhere in code. It emerges from each branch naming the right two keys as false. The lists are not even in the same order: the Quran branch writes `arabicAyah`, `translate`, `tafseer`, while the Tafseer branch writes `tafseer`, `arabicAyah`, `translate`. If one branch missed a key, a stale true from an earlier choice would survive in preferences beside the new one, and nothing in the listener would catch it.

I want one private method, `saveSelection`, that takes the picked `RadioButton` and writes everything. Each flag is computed as "this is the picked button, and it is checked". That puts each key next to its own button on one line, so the pairing can be checked at a glance, and all three keys are always written. The branches keep their type and hint and end with a single call.

I considered passing the type string and looping over an array of keys, since the type value doubles as the key. That would work, but it needs a separate list of keys and still needs the button passed along for its state. Comparing the button against the three fields already held needs only one argument. I also considered moving the type and hint into the shared method, but those are the parts that truly vary, and leaving them in the branches keeps each hint beside its id.

Take `R.id.radioTranslation` arriving with its button checked. The present lines save `translate` as true, `arabicAyah` as false and `tafseer` as false, plus the displayed hint. With the shared method, `selected` is `translationButton`, so the comparisons for `arabicAyah` and `tafseer` fail and give false, while `translate` gives true from `isChecked()`. The saved result is identical. The different order of the puts has no effect, because they go to distinct keys and are saved by the same `apply()`.

A less obvious input is `R.id.radioTafseer` arriving while `tafseerButton` is not checked, which a radio group can probably report in passing during a programmatic change. Today that saves all three flags as false, because the flag follows the button's state and not the mere fact of the callback. Writing a plain true for the picked button would look tidier but would change this case, so I keep `isChecked()` in the expression. Likewise an id of -1 matches no branch, so `saveSelection` is never reached and nothing is written.

The hint must still be read back from `hintsView` after the branch has set it, so the call has to come last in each branch. The editor local in `onCheckedChanged` then has no use and moves into the new method. The comment above the branches says each one writes all three flags, which stops being true, so it should describe the split instead, and the explanation about at most one flag being restored belongs with the saving code. The constructor call in `SearchDialogFragment` passes the fragment, the editor and the three buttons, and it needs no change.

A test should start from preferences where another flag is true, report each of the three ids in turn with its button checked, and assert all three booleans as well as `hint_text` and `searchType`. Two more cases are worth pinning: a matching id whose button is unchecked saves three false flags, and -1 leaves both the fragment and the preferences untouched.

@@ -30,40 +30,38 @@
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         int i2 = i;
         SearchDialogFragment searchDialogFragment = this.dialog;
-        SharedPreferences.Editor editor = this.editor;
-        // The branches are exclusive by id. Each writes all three flags: the checked button's from
-        // its state and the other two as false, so at most one is restored as checked. An id
-        // matching none, such as -1 when the group is cleared, changes nothing.
+        // The branches are exclusive by id. Each sets its own type and hint and then leaves the
+        // saving to saveSelection, which must come last because it stores the displayed hint. An
+        // id matching none, such as -1 when the group is cleared, changes nothing.
         if (i2 == R.id.radioQuran) {
             // The type value doubles as the preference key for this button and reaches
             // SearchActivity as search_type.
             searchDialogFragment.searchType = "arabicAyah";
             searchDialogFragment.hintsView.setText("\u0986\u09b0\u09ac\u09c0 \u0986\u09df\u09be\u09a4\u09c7 \u0996\u09c7\u09be\u0981\u099c\u09be \u09b9\u09ac\u09c7");
-            editor.putBoolean("arabicAyah", this.arabicButton.isChecked());
-            editor.putBoolean("translate", false);
-            editor.putBoolean("tafseer", false);
-            // The hint is read back from the view, so the stored text equals what is displayed.
-            editor.putString("hint_text", searchDialogFragment.hintsView.getText().toString());
-            // apply() saves asynchronously without blocking the UI thread.
-            editor.apply();
+            saveSelection(this.arabicButton);
         }
         if (i2 == R.id.radioTranslation) {
             searchDialogFragment.searchType = "translate";
             searchDialogFragment.hintsView.setText("\u09ac\u09be\u0982\u09b2\u09be \u0985\u09a8\u09c1\u09ac\u09be\u09a6\u09c7 \u0996\u09c7\u09be\u0981\u099c\u09be \u09b9\u09ac\u09c7");
-            editor.putBoolean("translate", this.translationButton.isChecked());
-            editor.putBoolean("arabicAyah", false);
-            editor.putBoolean("tafseer", false);
-            editor.putString("hint_text", searchDialogFragment.hintsView.getText().toString());
-            editor.apply();
+            saveSelection(this.translationButton);
         }
         if (i2 == R.id.radioTafseer) {
             searchDialogFragment.searchType = "tafseer";
             searchDialogFragment.hintsView.setText("\u09a4\u09be\u09ab\u09b8\u09c0\u09b0\u09c7 \u0996\u09c7\u09be\u0981\u099c\u09be \u09b9\u09ac\u09c7");
-            editor.putBoolean("tafseer", this.tafseerButton.isChecked());
-            editor.putBoolean("arabicAyah", false);
-            editor.putBoolean("translate", false);
-            editor.putString("hint_text", searchDialogFragment.hintsView.getText().toString());
-            editor.apply();
+            saveSelection(this.tafseerButton);
         }
     }
+
+    // Saves all three checked flags and the hint, whichever button was picked. The picked button's
+    // flag follows its state and the other two are false, so at most one is restored as checked.
+    private void saveSelection(RadioButton selected) {
+        SharedPreferences.Editor editor = this.editor;
+        editor.putBoolean("arabicAyah", selected == this.arabicButton && selected.isChecked());
+        editor.putBoolean("translate", selected == this.translationButton && selected.isChecked());
+        editor.putBoolean("tafseer", selected == this.tafseerButton && selected.isChecked());
+        // The hint is read back from the view, so the stored text equals what is displayed.
+        editor.putString("hint_text", this.dialog.hintsView.getText().toString());
+        // apply() saves asynchronously without blocking the UI thread.
+        editor.apply();
+    }
 }
